The nearby-places list adapter fails in unhelpful ways.

- Asking for a row that does not exist gives a bare list error, or a NullPointerException when no list was given, and neither says which position was asked for or how many places there are.
- If the row layout lacks one of the expected views, the first sign is a NullPointerException while typefaces are set.
- A recycled view without the expected holder crashes with a cast error.
- With no reference location, or a distance that is not a usable number, the distance column cannot show anything sensible.

Each of these should fail with a message that names the cause. The last two cases should not fail at all: the row should recover and show a clear "unknown distance" placeholder.

The adapter does little: it counts places, hands out a place by position, and builds rows that show the name and the distance from one fixed `Location`. It is careful in `getCount`, which treats a null or empty list as zero. The other methods are not that careful, and their failures say little.

`getItem` goes straight to `places.get(position)`. With a null list, `getCount` reports 0, but any call to `getItem` throws a NullPointerException that says nothing about the adapter. The caller asks `getItem(index)` for an index it works out itself. If that index is one past the end, the only clue is the list's own exception. I want a bounds check against `getCount()`, so that the null case and the out-of-range case both become an `IndexOutOfBoundsException` that gives the position and the count. For five requested from three places, the message reads "No place at position 5, adapter holds 3 place(s)". With a null list it says the adapter holds 0 place(s), where today a NullPointerException comes out. That change of exception type for a null list is the one difference a caller could notice. Valid positions behave exactly as before.

The inflate branch relies on `findViewById` finding every id in `R.layout.place_adapter`. If someone renames an id or uses a different layout, `placeName` comes back null, and the crash shows up a few lines later, after the other lookups, as a NullPointerException in `setTypeface`. If `line` is no longer a `LinearLayout`, the cast fails with a ClassCastException that does not say which view it was. A small static helper can do the lookup, check that the view exists and is of the expected type, and throw an `IllegalStateException` that names the view, the layout, and the actual class it found. It takes the `Class` to check against and returns the cast view, so each field assignment stays one line. This is better than checking each field after the fact, because the failure happens at the lookup that caused it.

The same branch trusts that any non-null `convertView` carries a `ViewHolder` tag. A list normally passes back views this adapter made. Still, a header, a footer, or a view from another adapter sharing the list would land in the `else` branch and throw a ClassCastException. Rather than throwing a better message there, it makes more sense to treat such a view as unusable and inflate a fresh row. The condition becomes "null, or the tag is not a `ViewHolder`". That keeps the `else` cast safe by construction, and normal recycling behaves as it does today.

The distance is the part users actually see. Today the text is `BFNumUtil.exactitudeDoubleToString(p.getDistanceTo(location) / 1000.0)`. The constructor takes `location` as given, so it can be null. What `getDistanceTo` does with a null argument still has to be checked, but it probably either throws or returns something meaningless. The result also goes to the formatter without any check. A NaN, an infinity, or a negative value would be printed as if it were kilometres. I move this into a `formatDistance(Place)` method. It returns a fixed placeholder, "--", when there is no location or when the kilometre value is NaN, infinite or negative. Otherwise it formats as before. The existing comment about dividing by 1000.0 moves with that code so it stays true.

For a place 2345 metres away, the value is 2.345 in both versions, and `BFNumUtil` formats the same number, so the text does not change. If `getDistanceTo` gives NaN, today the row shows whatever the formatter makes of NaN. Afterwards it shows "--". With a null location, today's row probably fails inside `getDistanceTo`. Afterwards it shows "--" without calling it.

I considered hiding the `km` label when the distance is unknown. That would mean setting its visibility both ways on every bind, the same way `line` is handled. It would also change a label whose text comes from the layout. "-- km" reads clearly enough as "no distance", so the label stays as it is. The placeholder is a private constant next to `TAG`, not a string repeated in two branches.

I did not add logging, even though `TAG` exists. The goal is that failures carry their own message and that display problems degrade to a readable row. Adding logging would be a separate decision. I am also not adding a null check on the place name: a null `CharSequence` passed to `setText` already shows as empty text.

Nothing public changes shape. The constructor, `getCount`, `getItemId` and the `getItem` return type stay the same. The `ViewHolder` fields and the reuse of the `viewHolder` field work as before. The line divider logic is untouched. The helper is static and private, and `formatDistance` is private, so no other class can come to depend on them.

A test should pin down four things. First, `getItem` on a null list and on an index equal to the count both throw `IndexOutOfBoundsException`, and the message contains the position and the count. Second, binding with a null `location` sets the distance text to "--" and does not call `getDistanceTo`. Third, a place at 2345 metres shows the same formatted text as before. Fourth, a `convertView` whose tag is not a `ViewHolder` produces a freshly inflated row, not an exception. A layout missing `placeName` should produce an `IllegalStateException` that mentions `placeName`.

@@ -26,6 +26,9 @@
 
 	public static final String TAG = GooglePlaceAdapter.class.getName();
 
+	/** Shown in place of the distance when it cannot be worked out. */
+	private static final String DISTANCE_UNKNOWN = "--";
+
 	private LayoutInflater inflater;
 	private Location location;
 	private List<Place> places;
@@ -46,6 +49,10 @@
 
 	@Override
 	public Place getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No place at position " + position
+					+ ", adapter holds " + getCount() + " place(s)");
+		}
 		return places.get(position);
 	}
 
@@ -56,20 +63,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (null == convertView) {
+		// A recycled view without our holder (e.g. a header or footer) is not reused.
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.place_adapter,
 					parent, false);
 			viewHolder = new ViewHolder();
 			
-			viewHolder.placeName = (TextView) convertView.findViewById(R.id.placeName);
-			viewHolder.placeDistance = (TextView) convertView.findViewById(R.id.placeDistance);
-			viewHolder.km = (TextView) convertView.findViewById(R.id.km);
+			viewHolder.placeName = requireView(convertView, R.id.placeName, TextView.class, "placeName");
+			viewHolder.placeDistance = requireView(convertView, R.id.placeDistance, TextView.class, "placeDistance");
+			viewHolder.km = requireView(convertView, R.id.km, TextView.class, "km");
 			// The km label only gets the typeface; its text comes from the layout.
 			viewHolder.placeName.setTypeface(tf);
 			viewHolder.placeDistance.setTypeface(tf);
 			viewHolder.km.setTypeface(tf);
 			
-			viewHolder.line = (LinearLayout) convertView.findViewById(R.id.line);
+			viewHolder.line = requireView(convertView, R.id.line, LinearLayout.class, "line");
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,10 +86,7 @@
 		
 		Place p = getItem(position);
 		viewHolder.placeName.setText(p.getName());
-		// The getDistanceTo result is divided by 1000.0 before formatting, so 2345 becomes 2.345,
-		// which BFNumUtil turns into the shown text.
-		viewHolder.placeDistance.setText(BFNumUtil.exactitudeDoubleToString(p.getDistanceTo(
-				location) / 1000.0));
+		viewHolder.placeDistance.setText(formatDistance(p));
 		
 		// A recycled view may have been the last row, so visibility is set both ways on every
 		// bind.
@@ -92,6 +97,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the distance from location to the place as shown text, or DISTANCE_UNKNOWN when
+	 * there is no location or the distance is not a usable number.
+	 */
+	private String formatDistance(Place p) {
+		if (null == location) {
+			return DISTANCE_UNKNOWN;
+		}
+		// The getDistanceTo result is divided by 1000.0 before formatting, so 2345 becomes 2.345,
+		// which BFNumUtil turns into the shown text.
+		double km = p.getDistanceTo(location) / 1000.0;
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		return BFNumUtil.exactitudeDoubleToString(km);
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with the view's name when it is missing or
+	 * of another type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Layout place_adapter has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout place_adapter is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
